The member mapping dialog breaks or misbehaves when its row selection is not what it expects. If the donothing operation runs with no row selected, or the F7 pick comes back after the selection has been cleared, the plugin indexes into an empty selection and fails instead of telling the user. With several rows selected, clearing only empties the first one and silently ignores the rest. The grid lookups also use a key spelled differently from the entry key used everywhere else. All selection-driven actions should check the selection, give a clear tip, and act on every row that is selected.

The plugin touches the grid selection in three places. In `click`, the select-member button asks the entry grid for its selected rows and requires exactly one before it opens the F7. In `closedCallBack`, the picked member is written into `entryentity.getSelectRows()[0]`. In `afterDoOperation`, the donothing operation clears `getSelectRows()[0]`. Only the first of these checks the selection at all.

`closedCallBack` assumes the selection still holds one row when the F7 closes. The F7 is a separate view, and the user can deselect or reselect rows on the parent before confirming. If the grid then has nothing selected, `getSelectRows()` probably returns an empty array and `[0]` throws an ArrayIndexOutOfBoundsException. The member the user just picked is lost and they see a server error rather than a hint. If several rows are selected by then, the pick silently lands in whichever comes first.

`afterDoOperation` has the same unguarded `[0]`, and here the gap is easier to reach. Nothing stops the user from triggering the clear operation with no row selected, and the result is the same exception. There is a second weakness as well. With rows 0 and 2 of a three-row grid selected, today's code clears only row 0 and leaves row 2's member in place. A user who selects several rows and asks to clear them expects all of them to be cleared. The comment above it even says it clears just the first row, which shows the narrower behaviour was intended, but it does not match what a multi-select grid invites.

Both the click handler and `afterDoOperation` fetch the grid with the literal `"ENTRYENTITY"`, while `closedCallBack` and every model access use the `ENTRYENTITY` constant, whose value is `"entryentity"`. These lookups only work if the control lookup tolerates the different spelling. I use the constant everywhere so that all three handlers name the same control the same way, and none of them depends on that tolerance.

For the fix I keep the selection rules in one place. A small helper decides whether a selection is exactly one row that also exists in the entry collection. Another helper checks that a single index lies inside the collection. The existing tip, "请选中一条记录。" under resource key `AnalysisMapMappingPlugin_1`, moves into a third helper so that all three handlers show the same text from the same resource entry. The click handler keeps its behaviour: no rows or several rows still only show the tip. An index outside the entry collection is now refused the same way.

In `closedCallBack` I apply the same single-row rule before writing anything. If it fails, the tip is shown and the method returns, so the grid stays unchanged and the user can select the intended row and pick again. I considered remembering the row index when the F7 opens, so the pick could be written into that row even if the selection changed. That needs some per-page storage that this plugin does not use today. It would also write into a row the user may have deliberately moved away from, so refusing with a tip is the more honest outcome. The comment about the id being stored as a long, unlike the string in `afterCreateNewData`, is still true and stays.

In `afterDoOperation` I clear every selected row instead of only the first. An empty or null selection shows the tip and returns before the model is touched. Each index is checked against the collection size and skipped if it falls outside, so a stale index cannot throw. After the loop the entry grid is refreshed once, as before. The early return for operation keys other than donothing stays exactly as it is.

Take a three-row grid with rows 0 and 2 selected, both mapped, when donothing runs. Today row 0's id, name and number become null and row 2 keeps its member. With the new lines both rows are emptied and row 1 is untouched. If the same operation runs with nothing selected, the present code throws on `getSelectRows()[0]`, while the new code shows the select-a-record tip and changes no data.

A second example is the F7 case. The user selects row 1, opens the F7, clears the grid selection meanwhile, then confirms member 5. Today `closedCallBack` fails on the empty array and the pick is lost. Afterwards the tip appears and every row keeps its previous member. If the user ends up with exactly row 1 selected, the behaviour is identical to today: row 1 gets id 5 as a long plus the picked name and number, and the entry grid is refreshed.

Nothing outside the selection handling changes. `buildResultToVue` still collects the ids, still rejects duplicates with the same exception and still returns the same JSON shape. The reset button still clears every row through `clearMember`, and `afterCreateNewData` still builds one row per address. The class comment says both opening the F7 and receiving its pick rely on the selected row. I extend it to say that a selection not naming exactly one row is refused with a tip, and that donothing clears every selected row. I also reword the comment in `afterDoOperation`, which would otherwise claim only the first row is cleared.

A test should pin down several things. `closedCallBack` with an empty selection and a non-null return leaves all rows unchanged and shows the tip instead of throwing. With one selected row it writes id, name and number into that row. Donothing with two selected rows clears both and keeps the third, and donothing with no selection raises no exception and changes nothing. The click handler's behaviour for zero, one and two selected rows should match what it does today.

One edge case remains. The tip text says to select one record, which also fits the clear operation well enough, since any selection of one or more rows is accepted there. Reusing the existing resource key avoids adding a new translated string just for the empty-selection case.

@@ -4,7 +4,9 @@
  * passed-in mapping. The select button opens a single-member F7 whose pick arrives in
  * closedCallBack, while the reset button and the donothing operation clear members. The OK button
  * builds a JSON result keyed by area, rejects duplicate members, returns it to the parent and
- * closes the view. Opening the F7 and receiving its pick both rely on the grid's selected row.
+ * closes the view. Opening the F7 and receiving its pick both rely on the grid's selected row; a
+ * selection that does not name exactly one existing row is refused with a tip, and the donothing
+ * operation clears every selected row.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -94,13 +96,13 @@
         String key = ((Button) evt.getSource()).getKey();
         switch (key) {
             case "btn_select_member":
-                EntryGrid entryentity = (EntryGrid) this.getControl("ENTRYENTITY");
+                EntryGrid entryentity = (EntryGrid) this.getControl(ENTRYENTITY);
                 int[] selectRows = entryentity.getSelectRows();
                 // The F7 pick is later written into the selected row by closedCallBack, so exactly
-                // one row must be selected; with no rows or several rows selected, only a tip is
-                // shown.
-                if(selectRows == null || selectRows.length != 1){
-                    this.getView().showTipNotification(ResManager.loadKDString("请选中一条记录。", "AnalysisMapMappingPlugin_1", "fi-bcm-formplugin", new Object[0]));
+                // one existing row must be selected; with no rows or several rows selected, only a
+                // tip is shown.
+                if(!isSingleValidRow(selectRows)){
+                    showSelectOneTip();
                     return;
                 }
                 openF7();
@@ -186,6 +188,20 @@
         this.getView().updateView(ENTRYENTITY);
     }
 
+    private boolean isSingleValidRow(int[] selectRows){
+        // Exactly one row is selected and it still exists in the entry collection.
+        return selectRows != null && selectRows.length == 1 && isValidRow(selectRows[0]);
+    }
+
+    private boolean isValidRow(int row){
+        int size = this.getModel().getDataEntity(Boolean.TRUE).getDynamicObjectCollection(ENTRYENTITY).size();
+        return row >= 0 && row < size;
+    }
+
+    private void showSelectOneTip(){
+        this.getView().showTipNotification(ResManager.loadKDString("请选中一条记录。", "AnalysisMapMappingPlugin_1", "fi-bcm-formplugin", new Object[0]));
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
@@ -196,11 +212,17 @@
         }
         DynamicObject dynamicObject = (DynamicObject) e.getReturnData();
         EntryGrid entryentity = (EntryGrid) this.getControl(ENTRYENTITY);
-        // Writes into the first selected row, the one checked when the select button was clicked;
-        // the id is stored here as a long, whereas afterCreateNewData sets it from a string.
-        int selectRows = entryentity.getSelectRows()[0];
+        // Writes into the row selected when the F7 closes, normally the one checked when the
+        // select button was clicked. If the selection has changed so that it no longer names
+        // exactly one existing row, the pick is dropped with a tip and the grid stays unchanged.
+        // The id is stored here as a long, whereas afterCreateNewData sets it from a string.
+        int[] selectRows = entryentity.getSelectRows();
+        if(!isSingleValidRow(selectRows)){
+            showSelectOneTip();
+            return;
+        }
         DynamicObjectCollection entryEntities = this.getModel().getDataEntity(Boolean.TRUE).getDynamicObjectCollection(ENTRYENTITY);
-        DynamicObject dy = entryEntities.get(selectRows);
+        DynamicObject dy = entryEntities.get(selectRows[0]);
         dy.set(MEMBER_ID,dynamicObject.getLong("id"));
         dy.set(MEMBER_NAME,dynamicObject.getString("name"));
         dy.set(MEMBER_NUMBER,dynamicObject.getString("number"));
@@ -210,19 +232,29 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        // Only the donothing operation clears a member; any other operation passes through
+        // Only the donothing operation clears members; any other operation passes through
         // untouched.
         if(!args.getOperateKey().equals("donothing"))   {
             return ;
         }
-        EntryGrid entryentity = (EntryGrid) this.getControl("ENTRYENTITY");
-        // Clears just the first selected row, leaving the members of other rows as they are.
-        int selectRows = entryentity.getSelectRows()[0];
+        EntryGrid entryentity = (EntryGrid) this.getControl(ENTRYENTITY);
+        // Clears every selected row that exists, leaving the members of unselected rows as they
+        // are; with nothing selected only a tip is shown.
+        int[] selectRows = entryentity.getSelectRows();
+        if(selectRows == null || selectRows.length == 0){
+            showSelectOneTip();
+            return;
+        }
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getDataEntity(Boolean.TRUE).getDynamicObjectCollection(ENTRYENTITY);
-        DynamicObject dynamicObject = dynamicObjectCollection.get(selectRows);
-        dynamicObject.set(MEMBER_ID,null);
-        dynamicObject.set(MEMBER_NAME,null);
-        dynamicObject.set(MEMBER_NUMBER,null);
+        for (int selectRow : selectRows){
+            if(!isValidRow(selectRow)){
+                continue;
+            }
+            DynamicObject dynamicObject = dynamicObjectCollection.get(selectRow);
+            dynamicObject.set(MEMBER_ID,null);
+            dynamicObject.set(MEMBER_NAME,null);
+            dynamicObject.set(MEMBER_NUMBER,null);
+        }
         this.getView().updateView(ENTRYENTITY);
     }
 }
